On the post detail screen, the "already liked" response and the handling after a successful comment or reply are each written out twice, so a later change to one copy can easily miss the other. State each outcome once, with behaviour exactly as it is now.

Two decisions on this screen spell out the same result in separate branches. For a logged-in user, the like button first tests isGooded and then, nested inside, whether getIs_zan is "0". Failing either test shows the same toast, 已经赞过了, from two different else branches. After an operation succeeds, the handler has one branch for "comment" and another for "reply", and both run the same four statements: reload the post, empty the input, restore the default hint and clear replyComment. The comment above the first branch already describes both actions together, so the split carries no meaning. If someone changed the hint or the toast in one copy only, the two paths would quietly drift apart.

I join the conditions where they stand. A like goes out only when both tests pass, so they belong in one && condition with a single else. Comment and reply share one outcome, so they become one || condition. I considered moving the four reset statements into a helper called from both branches, but that would keep two branches that do the same thing and add a method with nothing to distinguish them. Sending and success handling can still treat the two actions differently later by splitting the condition again.

Evaluation order matters slightly and is preserved. With isGooded true, getIs_zan is not consulted today, and && skips it too. With isGooded false and getIs_zan "1", the inner else shows the toast now and the single else shows it afterwards; with false and "0", "good" is sent either way. A null getIs_zan still leads to the toast, because the literal is on the left of equals. For the handler, an act of "reply" currently falls past the "comment" test into its own copy, and afterwards matches the second half of the condition and runs the same statements in the same order. Any other act still matches nothing.

A test should pin down that a second like shows the toast without sending anything, and that both a comment and a reply leave the input empty, with the hint 请输入评论内容 and no reply target.

@@ -204,12 +204,8 @@
                 // on this screen; e.g. is_zan "0" and isGooded false sends "good", after which
                 // isGooded is true and a second tap only shows the toast.
                 if ((CommonUtil.isLogin(mContext))) {
-                    if (!info.isGooded()) {
-                        if ("0".equals(info.getIs_zan())) {
-                            bbsOperation(null, null, null, "good");
-                        } else {
-                            ToastUtil.showShortToast(this, "已经赞过了");
-                        }
+                    if (!info.isGooded() && "0".equals(info.getIs_zan())) {
+                        bbsOperation(null, null, null, "good");
                     } else {
                         ToastUtil.showShortToast(this, "已经赞过了");
                     }
@@ -380,7 +376,7 @@
                     info.goodCountPlus();//赞数量+1
                     info.setGooded(true);//标记已经赞过了
                     tvZan.setText(info.getGoodcount());
-                } else if ("comment".equals(act)) {//评论成功
+                } else if ("comment".equals(act) || "reply".equals(act)) {//评论、回复成功
 
                     // A comment or reply reloads the post, and through it the comment list, then
                     // empties the input and returns it to top-level comment mode.
@@ -388,12 +384,6 @@
                     editSend.setText("");
                     editSend.setHint("请输入评论内容");
                     replyComment = null;
-                } else if ("reply".equals(act)) {//回复成功
-
-                    bbsBlogInfo();
-                    editSend.setText("");
-                    editSend.setHint("请输入评论内容");
-                    replyComment = null;
                 }
 
             }
